The Xodus expression visitor walks filter trees by recursion. Every level of And or Or nesting costs two Java stack frames, so a filter built as a long chain, such as hundreds of Or terms folded one into the next, can end in StackOverflowError rather than a usable result. Also, an unsupported binary node is reported only after its whole subtree has been converted, which wastes work and calls hooks for a tree that will be rejected anyway.

I want the walk to cope with any nesting depth and to reject an unsupported node before touching its operands. Hook order and the results a subclass sees must stay as they are.

Today `visit` dispatches on the node type. Eq, Between and NotNull are leaves and go straight to their hooks. Not calls `visit` on its operand and passes the result to `visitNotXodusExpression`. Every `BinaryXodusExpression` goes to `visitBinary`, which visits left, then right, and only then checks whether the node is And or Or. Each level of a binary tree therefore adds a `visit` frame and a `visitBinary` frame to the thread stack. A left- or right-leaning chain of a few thousand terms is a realistic shape for an "any of these values" filter, and that depth is enough to hit StackOverflowError, depending on the thread's stack size.

The fix is to replace the recursion with an explicit stack while keeping post-order semantics exactly. I keep two lists. One holds pending work items, each a node plus a flag saying whether it is being expanded or reduced. The other holds converted results. Expanding a leaf converts it immediately and pushes the result. Expanding Not pushes a reduce item for itself and then its operand. Expanding And or Or pushes a reduce item, then the right operand, then the left, so the left operand is on top and gets handled first. Reducing Not pops one result. Reducing a binary node pops the right result, then the left, and calls the matching hook. The hooks still get already converted operands, never raw nodes, and they are still called in the same order: left subtree, right subtree, then the parent.

I considered a stack of frames that record which child comes next, closer to a literal emulation of the recursive calls. The reduce-marker scheme is shorter, and it makes the type check happen at expansion time, which is exactly where an unsupported node should fail. I use `ArrayList` rather than `ArrayDeque` for both stacks on purpose. A subclass may legitimately return null from a hook, and `ArrayDeque` would reject that. With `ArrayList`, a null node is stored and later reaches the expansion dispatch. It fails every instanceof test, and `expression.getClass()` in the message throws NullPointerException, just as today. The javadoc on `visit` about null input stays true.

The dispatch order stays Eq, Between, NotNull, Not, then binary. That way any node type matching more than one test is routed the same way as before. For the binary case I keep the requirement that the node be a `BinaryXodusExpression` and also And or Or, so nothing that was rejected before becomes accepted. The only behavioural difference is timing. A binary node that is neither And nor Or now throws the same `SourceException`, with the same "%s does not support %s" text, before any operand is visited. Before, its operands were converted and their hooks fired, and only then did it throw. I read the left operand before the right one when expanding, so getter call order also matches the old code.

Reduction can trust the node type, because only Not, And and Or are ever pushed with the reduce flag. So `reduce` checks Not first, then And, and falls through to Or. After the loop, exactly one result is left, which is what `visit` returns.

Example one: And(Eq(a, x), Or(NotNull(b), Eq(c, y))). Today the hook calls run Eq a, NotNull b, Eq c, Or, And, and the And hook gets the Eq result and the Or result. Under the new walk the work stack pops Eq a first and pushes its result. Then Or's operands pop: NotNull b, then Eq c. Then the Or reduce pops two results. Then the And reduce pops the Eq result and the Or result. That is the same five calls in the same order with the same arguments.

Example two: a binary node of some other subclass whose operands are two Eq leaves. Today `visitEqXodusExpression` runs twice and then the exception is thrown. Now the exception is thrown with the identical message and neither Eq hook runs.

The class header comment needs one more sentence saying the walk keeps its own stack and rejects unsupported nodes before their operands. The comment inside the old binary branch goes away along with `visitBinary`. `BuildXodusExpressionFunctionVisitor` only overrides the six protected hooks, and their signatures do not change, so it keeps compiling and gets the same values.

A test should build an Or chain deep enough to overflow the recursive version and check that it now converts. It should record hook calls for a mixed tree and assert the exact order above. It should assert that an unsupported binary node throws without calling any leaf hook. It should check that a hook returning null still flows up to the parent as null, and that `visit(null)` still throws NullPointerException.

@@ -3,7 +3,9 @@
  * hooks. Compound nodes are handled post-order: operands are visited first, and their results, not
  * the raw nodes, go to the Not, And and Or hooks. Leaf nodes pass their property name and raw
  * SourceExpression operands straight to their hooks. Any unrecognised node type raises
- * SourceException naming both the visitor class and the node class.
+ * SourceException naming both the visitor class and the node class. The walk keeps its own stack,
+ * so nesting depth is not bounded by the thread stack, and an unsupported node is rejected before
+ * any of its operands are visited.
  */
 package com._1c.dmf.internal.sourceframework.xodus.visitor;
 
@@ -20,6 +22,9 @@
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.XodusExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractXodusExpressionVisitor<E> {
 
 	/**
@@ -27,38 +32,65 @@
 	 * getClass is called to build the message.
 	 */
 	public E visit(XodusExpression expression) {
-		if (expression instanceof EqXodusExpression) {
-			EqXodusExpression eqXodusExpression = (EqXodusExpression) expression;
-			return visitEqXodusExpression(eqXodusExpression.getProperty(), eqXodusExpression.getValue());
-		} else if (expression instanceof BetweenXodusExpression) {
-			BetweenXodusExpression betweenXodusExpression = (BetweenXodusExpression) expression;
-			return visitBetweenXodusExpression(betweenXodusExpression.getProperty(), betweenXodusExpression.getFrom(),
-					betweenXodusExpression.getTo());
-		} else if (expression instanceof NotNullXodusExpression) {
-			return visitNotNullXodusExpression(((NotNullXodusExpression) expression).getProperty());
-		} else if (expression instanceof NotXodusExpression) {
-			return visitNotXodusExpression(visit(((NotXodusExpression) expression).getExpression()));
-		} else if (expression instanceof BinaryXodusExpression) {
-			// Every BinaryXodusExpression lands here, and visitBinary then accepts only And and
-			// Or.
-			return visitBinary((BinaryXodusExpression) expression);
+		List<Pending> pending = new ArrayList<>();
+		List<E> results = new ArrayList<>();
+		pending.add(new Pending(expression, false));
+		while (!pending.isEmpty()) {
+			Pending current = pending.remove(pending.size() - 1);
+			if (current.reduce) {
+				results.add(reduce(current.expression, results));
+			} else {
+				expand(current.expression, pending, results);
+			}
 		}
-		throw new SourceException(format("%s does not support %s", getClass(), expression.getClass()));
+		return results.get(0);
 	}
 
 	/**
-	 * Both operands are visited, left then right, before the node type is checked. An unsupported
-	 * binary node therefore walks its whole subtree before throwing.
+	 * Leaves are converted at once. Not, And and Or push a reduce step and then their operands, left
+	 * on top, so operands are converted left then right before their parent. An unsupported node,
+	 * binary or not, throws before any of its operands are visited.
 	 */
-	private E visitBinary(BinaryXodusExpression expression) {
-		E visitedLeft = visit(expression.getLeftExpression());
-		E visitedRight = visit(expression.getRightExpression());
+	private void expand(XodusExpression expression, List<Pending> pending, List<E> results) {
+		if (expression instanceof EqXodusExpression) {
+			EqXodusExpression eqXodusExpression = (EqXodusExpression) expression;
+			results.add(visitEqXodusExpression(eqXodusExpression.getProperty(), eqXodusExpression.getValue()));
+		} else if (expression instanceof BetweenXodusExpression) {
+			BetweenXodusExpression betweenXodusExpression = (BetweenXodusExpression) expression;
+			results.add(visitBetweenXodusExpression(betweenXodusExpression.getProperty(),
+					betweenXodusExpression.getFrom(), betweenXodusExpression.getTo()));
+		} else if (expression instanceof NotNullXodusExpression) {
+			results.add(visitNotNullXodusExpression(((NotNullXodusExpression) expression).getProperty()));
+		} else if (expression instanceof NotXodusExpression) {
+			pending.add(new Pending(expression, true));
+			pending.add(new Pending(((NotXodusExpression) expression).getExpression(), false));
+		} else if (expression instanceof BinaryXodusExpression
+				&& (expression instanceof AndXodusExpression || expression instanceof OrXodusExpression)) {
+			BinaryXodusExpression binaryXodusExpression = (BinaryXodusExpression) expression;
+			XodusExpression left = binaryXodusExpression.getLeftExpression();
+			XodusExpression right = binaryXodusExpression.getRightExpression();
+			pending.add(new Pending(expression, true));
+			pending.add(new Pending(right, false));
+			pending.add(new Pending(left, false));
+		} else {
+			throw new SourceException(format("%s does not support %s", getClass(), expression.getClass()));
+		}
+	}
+
+	/**
+	 * Only Not, And and Or are ever queued for reduction; their converted operands are on top of
+	 * the results, the right one last.
+	 */
+	private E reduce(XodusExpression expression, List<E> results) {
+		if (expression instanceof NotXodusExpression) {
+			return visitNotXodusExpression(results.remove(results.size() - 1));
+		}
+		E visitedRight = results.remove(results.size() - 1);
+		E visitedLeft = results.remove(results.size() - 1);
 		if (expression instanceof AndXodusExpression) {
 			return visitAndXodusExpression(visitedLeft, visitedRight);
-		} else if (expression instanceof OrXodusExpression) {
-			return visitOrXodusExpression(visitedLeft, visitedRight);
 		}
-		throw new SourceException(format("%s does not support %s", getClass(), expression.getClass()));
+		return visitOrXodusExpression(visitedLeft, visitedRight);
 	}
 
 	protected abstract E visitEqXodusExpression(String property, SourceExpression value);
@@ -76,4 +108,17 @@
 
 	protected abstract E visitOrXodusExpression(E visitedLeftExpression, E visitedRightExpression);
 
+	private static final class Pending {
+
+		private final XodusExpression expression;
+
+		private final boolean reduce;
+
+		private Pending(XodusExpression expression, boolean reduce) {
+			this.expression = expression;
+			this.reduce = reduce;
+		}
+
+	}
+
 }
